When the app menu's view is rebuilt for the same fragment, for example on returning to it from another screen, the menu forgets who is logged in. It is first drawn with no login state at all and only corrects itself once the login repository emits again, so the user can see the menu change right after coming back.

The menu should open with the current login state straight away in that case, including a login or logout that happened while another screen was in front. The toolbar's SSO icon should follow the same state. The first opening may still start without a login state.

The login state currently lives entirely inside the content passed to `setContent` in `VH`. That content calls `getLoginStateRepository(ApiService).observe()` and collects the result with `collectAsStateWithLifecycle(null)`. The collected state therefore belongs to one composition, and the composition belongs to one view. `onCreateViewHolder` returns a new `VH` for every view it is given, so a rebuilt view gets a new composition whose login state is null again.

That null is passed on. `AppMenu` receives `loginState.value` as its `state`, so the first composition after a rebuild gets the same argument as a menu that has never heard from the repository. What it draws for null is probably the logged-out or neutral variant, and it switches when the value arrives. The SSO icon suffers less, because the `LaunchedEffect` ignores null and leaves the icon alone, but it too waits for a fresh emission.

The cause is ownership, so I move the login state to the fragment, which outlives its views. `menuLoginState` turns the repository's flow into a `StateFlow` with `stateIn`, using the fragment's `lifecycleScope` and null as the initial value. A `StateFlow` always has a current value, and the version of `collectAsStateWithLifecycle` that takes one uses this value as its starting point. The first composition of a rebuilt view can then read the login directly.

Take a login A that the repository has already emitted. The user opens the menu, moves to another screen and comes back to the same fragment with a new view. Under the present lines `state` is null in the first composition and becomes A after the repository emits again. Under the new lines `state` is A from the first composition. On the very first opening nothing has been emitted, so both give null first and then A.

The second case decides the sharing policy. Suppose the menu last had A, and the login changes to B while another screen is in front. `SharingStarted.WhileSubscribed()` would stop following the repository once the view is gone, so the rebuilt menu would start with A and then jump to B. Worse, the effect would push A to the SSO icon, whereas today's null leaves it untouched. With `SharingStarted.Lazily` the collection starts at the first subscriber and keeps running, so the rebuilt view starts with B, provided the repository has delivered it by then.

The price is that the repository is followed while the menu's view is gone, until the fragment is destroyed. Today the collection stops with the view's lifecycle. I accept this because it is one collection per fragment instance and `lifecycleScope` cancels it on destruction. Whether `observe()` does anything expensive while collected, such as polling, still has to be checked. The composition itself keeps using `collectAsStateWithLifecycle`, so it does not process updates while the view is stopped.

I considered `rememberSaveable` inside the content, but it would need the login type to be saveable, and a restored value would miss any change made in the meantime. Neither problem arises with state held in memory by the fragment. The limit is that a fragment instance recreated by the system, for example after a configuration change, starts from null again. The property is lazy, so the repository is not touched before the content first composes. It is also bound to a single fragment lifetime, which fits the router: when it shows the menu as a screen, it creates a new `AppMenuFragment()` each time.

With the collection gone from `setContent`, I also give the content its own composable, `MenuContent`, inside `VH`. It reads the login once and uses that value for both the icon effect and the menu, so the meaning of null can be documented in one place. Keeping it in the inner class means `ssoIcon`, `presenter` and `bootstrapMenu` resolve exactly as they do now. Item clicks still go to `presenter.navigateToMenuItem(menuId)`, and `onDismiss` remains empty.

A test should use a login flow it controls. It should check that `state` is null before the first emission and that the icon is not set in that phase. It should then emit A, destroy and recreate only the view, and assert that the first `state` passed to the menu is A. A further case should emit B while no view exists and expect B, never A, in both the rebuilt menu and the icon. Finally, destroying the fragment should leave the flow without a collector.

@@ -7,9 +7,12 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
 import com.jalnenix.compose.fcbtv.screen.stage.setSsoIcon
 import com.jalnenix.fcb.R
 import com.jalnenix.fcb.model.bootstrap.BootstrapMenu
@@ -19,6 +22,8 @@
 import de.dradatec.miasanmia.sso.overhaul.getLoginStateRepository
 import de.dradatec.miasanmia.ui.theme.compositionlocal.AppTheme
 import javax.inject.Inject
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.stateIn
 
 class AppMenuFragment : BaseMainFragment<AppMenuFragment.VH?, AppMenuContract.View?, AppMenuPresenter?>(), AppMenuContract.View {
     
@@ -28,6 +33,16 @@
      */
     @set:Inject
     lateinit var bootstrapMenu: BootstrapMenu
+    
+    /**
+     * Login state for the menu and the SSO icon, null until the repository first emits. It belongs
+     * to the fragment and not to the view, so a rebuilt view starts with the current login.
+     * Collection starts with the first composed content and runs until the fragment is destroyed.
+     */
+    private val menuLoginState by lazy {
+        getLoginStateRepository(ApiService).observe()
+            .stateIn(lifecycleScope, SharingStarted.Lazily, null)
+    }
     
     override fun onCreateViewHolder(view: View, savedInstanceState: Bundle?): VH {
         return VH(view)
@@ -56,25 +71,33 @@
     
     inner class VH(view: View) : ViewHolder(view) {
         
+        /**
+         * The menu for the current login, which also drives the SSO icon. A null login means that
+         * the repository has not emitted yet: the menu gets the null, the icon stays as it was.
+         */
+        @Composable
+        private fun MenuContent() {
+            val login by menuLoginState.collectAsStateWithLifecycle()
+            
+            // Reruns whenever the login changes, and once for each rebuilt view.
+            LaunchedEffect(login) {
+                login?.let { ssoIcon?.setSsoIcon(it) }
+            }
+            AppMenuCompose().AppMenu(
+                menu = bootstrapMenu,
+                itemClicked = { menuId ->
+                    presenter.navigateToMenuItem(menuId)
+                },
+                state = login,
+                onDismiss = {}
+            )
+        }
+        
         init {
             view.findViewById<ComposeView>(R.id.cv_root).setContent {
 
-                // Holds null until the repository emits, and collection follows the lifecycle.
-                val loginState = getLoginStateRepository(ApiService).observe()
-                    .collectAsStateWithLifecycle(null)
                 AppTheme {
-                    // Reruns whenever the login value changes; a null value leaves the SSO icon as
-                    // it was.
-                    LaunchedEffect(loginState.value) {
-                        loginState.value?.let { login ->
-                            ssoIcon?.setSsoIcon(login)
-                        }
-                    }
-                    AppMenuCompose().AppMenu(
-                        menu = bootstrapMenu,
-                        itemClicked = { menuId ->
-                            presenter.navigateToMenuItem(menuId)
-                        }, state = loginState.value, onDismiss = {})
+                    MenuContent()
                 }
                
             }
